The friend list always shows bare avatars. Each row is given the friend's nickname, but the label is then hidden, so people with similar or default pictures cannot be told apart. A screen using this adapter should be able to choose to have nicknames displayed with the avatars, and to change that choice while the list is showing. Screens that do not ask for it must keep the avatar-only look.

When a row is bound, the code calls setText on the nickname label with the friend's nickname and on the next line sets that label to View.GONE. The text is therefore prepared for every friend and never seen. Nothing in that sequence consults any setting, so a screen that wants names beside the pictures has no way to get them from this adapter. The data and the view are both already there; the only thing missing is a say in the visibility.

I add a boolean, showNickname, with a public setter, and let the binding code choose between View.VISIBLE and View.GONE from it. The field starts as false, which is what a plain Java boolean gives anyway, so the present look stays the default. CipherAddGroupActivity builds the adapter with only itself as argument and then calls setFriends; both calls keep their signatures and that screen still shows avatars alone. I prefer a setter to another constructor argument because the choice can then be changed while the list is showing, and because it matches how setFriends already works: store the value, then call notifyDataSetChanged. Simply dropping the GONE line would be shorter, but it would force names on a screen that has been laid out without them.

Recycled rows are the case to be careful with. A holder that was bound while names were hidden still has its label at GONE, so setting only VISIBLE when the option is on would leave stale labels visible after it is switched off again. The visibility has to be written on every bind, in both directions, and a single conditional expression does that. The setter returns early when the value is the one already held, so repeating the same choice does not rebind the rows for nothing.

Take a friend whose nickname is "Anna". Today the label receives "Anna" and ends up GONE, whatever the screen wants. With the new lines and no call to the setter, the result is identical: text "Anna", visibility GONE. After setShowNickname(true) the list refreshes and the same row has text "Anna" and visibility VISIBLE; after setShowNickname(false) it returns to GONE. A friend with an empty nickname gets a visible but empty label when the option is on. I leave that as it is, since hiding the label for single rows would probably make neighbouring rows differ in height.

A test should pin the default first: a row bound without touching the option has its label GONE. It should then bind a row with the option on, pass that same view back as convertView with the option off, and check that the label goes from VISIBLE to GONE. A data set observer can confirm one notification for a real change and none for a repeated value. How the label looks beside the avatar depends on the row layout, which still has to be checked on a device before a screen turns the option on.

@@ -25,6 +25,10 @@
 
     List<ImFriendEntivity> friends;
 
+    // Whether the nickname label is shown with the avatar. Off by default, so a screen that does
+    // not ask for nicknames gets avatars only.
+    private boolean showNickname = false;
+
     public FriendAdapter(Activity activity){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -32,6 +36,20 @@
 
     public void setFriends(List<ImFriendEntivity> friends){
         this.friends = friends;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the friend's nickname together with the avatar. May be
+     * called at any time; the list is refreshed when the choice changes.
+     *
+     * @param showNickname true to show nicknames, false to show avatars only
+     */
+    public void setShowNickname(boolean showNickname){
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
         this.notifyDataSetChanged();
     }
 
@@ -70,10 +88,10 @@
             convertView.setTag(friendViewHolder);
         }
         ImFriendEntivity friendEntivity = friends.get(position);
-        // The nickname text is filled in and then the label is hidden, so only the avatar is
-        // visible in each row.
+        // The visibility is set on every bind, in both directions, because a recycled row may
+        // have been bound while the other choice was in effect.
         friendViewHolder.nickname.setText(friendEntivity.getNickName());
-        friendViewHolder.nickname.setVisibility(View.GONE);
+        friendViewHolder.nickname.setVisibility(showNickname ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(activity, friendEntivity.getHeadUrl(), friendViewHolder.avatar);
 
         return convertView;
